Starting an effect whose data is missing or damaged takes the game down or leaves it broken. A missing effect file, or a count that reads as negative, throws out of the loader. A read that fails part way still counts as loaded, so the next tick fails on a missing frame row and the file is never read again. An effect row with a single frame, replayed through restart, never stops. An id outside the 32 cache slots fails at once. These cases should not start an effect at all, or should end it normally, and the game should keep running.

The loader treats an effect as cached as soon as its image slot is non-null. loadEffect assigns images[i] and then calls readEffectData. That method wraps the result of getResourceAsStream in a DataInputStream and reads the quads, link groups and frame rows. Its only handler catches IOException, prints it and lets the method return normally. That leaves three ways for bad data to cause trouble later.

First, a missing resource gives a null stream. The DataInputStream accepts it, and the first readShort then throws a NullPointerException. The handler does not catch that, so it escapes through loadEffect and start into whatever skill code called start. Second, the counts are read with signed readByte and readShort. A byte of 128 or more becomes a negative array size, and NegativeArraySizeException also escapes. Third, an IOException part way through leaves images[i] set while frameData[i] may still be null or partly built. loadEffect will never read that id again, and start hands the id to a pooled player. The first tick then calls getFrameCount, which dereferences frameData[effectId][kind] and fails.

I want every failure to end in one plain state: the slot is empty and start does not start anything. readEffectData stays private and now returns a boolean. It returns true only after the last row is read and the stream is closed. A null stream is reported and returns false before any wrapping. A NegativeArraySizeException is caught next to the IOException and handled the same way. On both failure paths the stream is closed quietly before returning false. loadEffect calls unloadEffect(i) when the read fails, so the image and every partial array are dropped together. A later start for the same id will retry the read instead of trusting a half-built slot. The old comment in the IOException handler said the partial arrays stay in place. I reword it, because the caller now clears them.

start also needs a check that does not depend only on the image slot. I add a static hasRow(i, row). It is true only when i lies between 0 and 31, images[i] and frameData[i] are non-null, row is inside the array, and that row holds at least one byte. The empty-row case matters. With a zero-length row, getFrameCount returns -1, so tick's wrap keeps frame at 0 for good, and no frame == getFrameCount() check can ever end the script. start passes (byte)kind, because that is the value it stores in player.kind. That way the check and the later lookups index the same row.

In start, an id outside the slot range returns before unloadAllExcept runs. A caller that passes a bad id therefore does not also drop every other cached effect. A valid id still clears the cache and loads it as before. Then, if hasRow fails, start returns before taking a pooled player. This matches the existing path when the pool is empty: lastType, active and every player stay untouched. So code that checks EffectPlayer.active right after start probably sees the same thing it sees when no player is free. I also thought about letting loadEffect throw, or about starting a player with timer 0 so it dies after one render. Throwing only moves the crash. A player with no row would still fail in drawSprite and getFrameCount. Refusing to start is the only safe outcome.

restart has its own weakness. It sets effectId from an id that it never loads, and then indexes frameData with the player's existing kind. An unloaded id throws there, after effectId, x, y and frame have already been overwritten. I now check hasRow(id, player.kind) first. If the check fails, the player is left exactly as it was.

The timer in restart is the second problem. It is the row length minus 2, and render stops the effect on render number timer + 1. For a row of n frames with n of 2 or more, that ends it after n - 1 renders. A row of one frame gives -1, and render reads -1 as "no countdown". Type -1 runs no script in tick, so nothing ever stops that effect. I clamp the value with Math.max(0, ...). A one-frame row now ends after one render. For n of 2 or more the value is unchanged, because n - 2 is already at least 0.

Two examples make the difference concrete. Suppose start runs for an id whose file is absent. Today the NullPointerException from readShort propagates out of start. With the new code it prints "readEffectData missing" with the id, unloadEffect clears the slot, hasRow returns false, and start returns without a player. Now suppose restart runs on a player whose row has one byte. Today the timer becomes -1 and the effect stays running for good. With the new code the timer is 0, and the first render sets running to false.

The new code needs an import of java.io.InputStream to hold the raw stream before the null check. Tests should cover these cases. A missing resource leaves images[i] null and starts no player. A truncated file is cleared and is read again on the next load. A count byte of 0x80 or more is rejected without an exception. A zero-length row is refused by start. start with id 32 or -1 keeps effects that are already cached. restart with a one-frame row stops after exactly one render, and with a six-frame row it still takes five.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,10 +25,17 @@
      */
     static void start(int x, int y, int id, int kind, int timer, int dx, int k1, int type)
     {
+        // An id outside the 32 cache slots is refused before the cache is touched.
+        if(id < 0 || id >= 32)
+            return;
         // The cache is cleared and reloaded before the pool is checked, so even when no player is
         // free only 16, 20 and id stay loaded.
         unloadAllExcept();
         loadEffect(id);
+        // If the image or data for id could not be read, or the data has no usable row for kind,
+        // nothing starts, so tick and render never meet a missing row.
+        if(!hasRow(id, (byte)kind))
+            return;
         EffectPlayer player;
         if((player = (EffectPlayer)GameCanvas.firstIdle(GameCanvas.effects)) == null)
             return;
@@ -78,6 +86,10 @@
 
     static void restart(EffectPlayer player, int id, int x, int y)
     {
+        // restart does not load id itself. An id that is not cached, or has no row for the
+        // player's existing kind, leaves the player as it was.
+        if(!hasRow(id, player.kind))
+            return;
         player.effectId = (byte)id;
         player.x = x;
         player.y = y;
@@ -86,9 +98,10 @@
         // countdown ends the effect.
         player.type = -1;
         // The render countdown stops the effect on render number (timer + 1). With a group of n
-        // frames, timer n-2 ends it after n-1 renders. This uses the existing kind, so
-        // effect id must already be loaded.
-        player.timer = frameData[player.effectId][player.kind].length - 2;
+        // frames (n of 2 or more), timer n-2 ends it after n-1 renders. A single frame would give
+        // -1, which render reads as no countdown, so the timer is held at 0 and the effect ends
+        // after one render.
+        player.timer = Math.max(0, frameData[player.effectId][player.kind].length - 2);
         player.running = true;
     }
 
@@ -482,10 +495,15 @@
      */
     static void loadEffect(int i)
     {
+        if(i < 0 || i >= 32)
+            return;
         if(images[i] == null)
         {
             images[i] = Utils.loadImage(12, "e" + i);
-            readEffectData(i);
+            // A failed data read clears the whole slot again, so a later call retries instead of
+            // treating a half-built effect as loaded.
+            if(!readEffectData(i))
+                unloadEffect(i);
         }
     }
 
@@ -510,13 +528,31 @@
     }
 
     /**
+     * True when effect i is cached with a frame row at index row that holds at least one byte.
+     */
+    static boolean hasRow(int i, int row)
+    {
+        if(i < 0 || i >= 32 || images[i] == null || frameData[i] == null)
+            return false;
+        return row >= 0 && row < frameData[i].length && frameData[i][row] != null && frameData[i][row].length > 0;
+    }
+
+    /**
      * The layout is a short count followed by that many quad shorts, then a byte count of link
      * groups, each a short length and shorts, then a byte count of frame rows, each a byte length
      * and bytes.
      */
-    private static void readEffectData(int i)
-    {
-        DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/effect/" + i + ".mf"));
+    private static boolean readEffectData(int i)
+    {
+        InputStream in = "".getClass().getResourceAsStream("/res/effect/" + i + ".mf");
+        // A missing resource gives a null stream, which would fail on the first read outside the
+        // handlers below.
+        if(in == null)
+        {
+            System.out.println("readEffectData missing " + i);
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try
         {
             effectCoords[i] = new short[dis.readShort()];
@@ -545,13 +581,27 @@
 
             dis.close();
             System.gc();
+            return true;
         }
         catch(IOException ex)
         {
-            // On a read error the exception is printed and any arrays already built stay in place,
-            // partly filled.
+            // On a read error the exception is printed and false is returned, so loadEffect
+            // clears the partly filled arrays.
             System.out.println("readEffectData ex = " + ex);
         }
+        catch(NegativeArraySizeException ex)
+        {
+            // A count read as a negative signed value is treated like any other bad file.
+            System.out.println("readEffectData ex = " + ex);
+        }
+        try
+        {
+            dis.close();
+        }
+        catch(IOException ex)
+        {
+        }
+        return false;
     }
 
     /**
